The event script editor can create scripts and their handlers, but it has no way to see or manage which contracts a script is assigned to, even though handler lookup depends on those assignments and their date ranges. Assignments have to be edited directly in the database, and deleting a script leaves its assignments behind. I want the editor to be able to list a contract's assignments and a script's contracts, add one, change its end date and remove it. I also want deleting a script to remove its assignments, and periods that end before they start should be refused.

The class already covers three of the four tables involved in behaviour scripts: event_script for the scripts, event_type for the catalogue of events and event_script_link for the handlers. The fourth table, contract_script, appears only inside the subquery of eventLinkList. There it joins customer_link on cid, returns script_id and filters by date1 and date2. That subquery is what decides whether a non-global handler ever runs. Yet nothing in the class can read or write those rows. The editor can build a script with handlers and has no way to make it apply to any contract.

deleteScript runs two statements today, one removing the handlers by script_id and one removing the script row by id. Rows in contract_script that carry the same script_id survive. Take contract 10 with script 3 assigned from 2024-01-01 to 2024-03-31, and call deleteScript(3). The handlers and the script disappear, but the assignment row stays and still names script 3. eventLinkList then still produces 3 from its subquery for that customer. Because no handler with script_id 3 is left, it returns nothing extra, so the harm is stale data rather than wrong dispatch. Still, the editor would list assignments to a script that no longer exists.

So the work has two halves. The first is a small set of editor operations over contract_script. The second is making deleteScript clean up that table too. Both rest on what eventLinkList already assumes about the table: a contract id in cid, a script id in script_id, a start date in date1 and an end date in date2 that is either NULL or an inclusive last day. The subquery's s.date1<=? AND (s.date2 IS NULL OR s.date2>=?), bound with the event's date part, is what fixes that meaning. The new methods have to speak the same language. Dates go in and out as whole days, and a missing end date means the assignment has no end.

For reading I want two views. The first is the assignments of one contract, ordered by start date and then script. That is what someone editing a contract needs to see. The second is the contracts that carry one script, ordered by contract and start date. That is what the script editor needs, for example before deciding whether to delete a script. Both select the same four columns, so I follow the pattern that linkList and eventLinkList already use: each builds its statement and hands it to a shared private mapper, and a comment ties the column positions to both select lists. rs.getDate on a NULL column returns null, so the mapper converts date2 only when it is present. date1 is required by the table's meaning and is converted directly.

For the row type I need something that carries four values, and nothing already in use fits. IdTitle holds an id and a title, and EventScriptLink is the handler bean. I add a small immutable nested class, ContractScript, with contractId, scriptId, date1 and date2 and plain getters. Keeping it nested inside the DAO avoids inventing a new file in the common bean package. If the client side later needs it serialised, it can be moved out then. No existing caller touches it, so nothing under the service or the script manager changes.

For writing, I add three operations. addContractScript inserts a row with all four columns. updateContractScript changes only date2, which in practice is how an assignment is closed or reopened. deleteContractScript removes one assignment. A row is identified by contract, script and start date. The table probably has no surrogate id of its own, since nothing in the lookup refers to one, and I take that triple to be unique. The update and delete match on exactly those three columns. I deliberately do not let an update move date1. Changing the start date would also change the identity I match on, and delete-then-add expresses that more honestly.

The end date is the one column that may be NULL, so binding it needs care. ps.setDate with a null value works on many drivers but is not guaranteed. setNull with Types.DATE is the portable way, so I add a small private helper that picks one or the other, plus the java.sql.Types import. The start date is always bound with Date.valueOf, the same conversion eventLinkList uses for parameters 5 and 6. I also import java.time.LocalDate for the bean and the delete signature.

Validation belongs here because the DAO is what knows the inclusive-end rule. A period whose date2 is before date1 can never satisfy s.date1<=d AND s.date2>=d for any day d, so such a row would sit in the table and never take effect. A shared check throws IllegalArgumentException in that case. It also rejects a missing date1, which would otherwise fail inside Date.valueOf with a less helpful exception. A one-day assignment with date1 equal to date2 is legal. For an event on 2024-03-01, an assignment from 2024-03-01 to 2024-03-01 satisfies both comparisons, so it applies for that whole day. An update with date1 2024-03-01 and date2 2024-02-29 is refused before any SQL runs. The same update with date2 left null makes the assignment open-ended again.

I do not reject overlapping assignments of the same script to the same contract. The lookup uses script_id IN (...), so two overlapping rows yield the script once and its handlers are not doubled. Refusing overlaps would be a policy decision the table does not force, and it would need an extra query on every add. If the editor wants to warn about overlaps, it can do so from contractScriptList.

deleteScript grows a third statement, DELETE FROM contract_script WHERE script_id=?, placed between the handler delete and the script delete. The loop binds the same single parameter to each query, so it fits the existing structure without further change. The comment above the loop now says that handlers and assignments both go before the script row. The method's javadoc mentions assignments too. Callers will notice this. After deleteScript, contract_script no longer holds rows for that id, where today it does. That is the point of the change, and it runs on the caller's connection like everything else, so a caller that wraps the delete in a transaction gets all three statements together.

Everything else keeps its behaviour. scriptList, updateScript, eventTypeList, linkList, eventLinkList, updateLink and deleteLink are untouched, and the five-column links() mapper is separate from the new four-column one. The file header comment and the class javadoc now describe contract_script as part of what this DAO manages. Before, the header only mentioned contract_script as something eventLinkList reads.

A test should pin down several things. deleteScript removes contract_script rows for that script and leaves rows for other scripts alone. A row added with a null date2 comes back from contractScriptList with a null date2, not some default. updateContractScript on contract 10, script 3, start 2024-01-01 with a new end of 2024-03-31 changes only that row. A date2 before date1 throws before touching the database. A one-day assignment makes eventLinkList return the script's handlers for an event on that day and not on the following day. The last case connects the new editor path to the existing lookup, and it is the real reason the table's date semantics have to be respected here.

@@ -3,7 +3,9 @@
  * caller owns. Handlers with script_id 0 are global; other handlers belong to a script and apply
  * through contract_script assignments. eventLinkList is the lookup used when an event fires, and
  * the other methods serve the editor. Both handler queries select the same five columns and share
- * links() to build beans.
+ * links() to build beans. Script assignments to contracts live in contract_script with a start date
+ * and an inclusive end date, NULL meaning no end; the editor lists, adds, closes and removes them
+ * here, and deleting a script removes its assignments along with its handlers.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bean;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +26,8 @@
 import ru.seltevo.common.model.IdTitle;
 
 /**
- * Скрипты поведения (event_script), типы событий (event_type) и обработчики событий
- * (event_script_link).
+ * Скрипты поведения (event_script), типы событий (event_type), обработчики событий
+ * (event_script_link) и назначения скриптов договорам (contract_script).
  */
 public class EventScriptDao {
 
@@ -77,16 +81,98 @@
     }
 
     /**
-     * Удаляет скрипт и его обработчики.
+     * Удаляет скрипт, его обработчики и назначения договорам.
      */
     public void deleteScript( int id ) throws SQLException {
-        // Handlers are deleted before the script row, so once both statements run no link keeps
-        // the removed script id.
-        for( String query : new String[] { "DELETE FROM event_script_link WHERE script_id=?", "DELETE FROM event_script WHERE id=?" } ) {
+        // Handlers and contract assignments are deleted before the script row, so once all three
+        // statements run no link or assignment keeps the removed script id.
+        for( String query : new String[] { "DELETE FROM event_script_link WHERE script_id=?", "DELETE FROM contract_script WHERE script_id=?",
+                                           "DELETE FROM event_script WHERE id=?" } ) {
             try( PreparedStatement ps = con.prepareStatement( query ) ) {
                 ps.setInt( 1, id );
                 ps.executeUpdate();
             }
+        }
+    }
+
+    /**
+     * Назначения скриптов договору contractId по дате начала и коду скрипта.
+     */
+    public List<ContractScript> contractScriptList( int contractId ) throws SQLException {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT cid, script_id, date1, date2 FROM contract_script WHERE cid=? ORDER BY date1, script_id" ) ) {
+            ps.setInt( 1, contractId );
+            return contractScripts( ps );
+        }
+    }
+
+    /**
+     * Назначения скрипта scriptId договорам по коду договора и дате начала.
+     */
+    public List<ContractScript> scriptContractList( int scriptId ) throws SQLException {
+        try( PreparedStatement ps = con.prepareStatement( "SELECT cid, script_id, date1, date2 FROM contract_script WHERE script_id=? ORDER BY cid, date1" ) ) {
+            ps.setInt( 1, scriptId );
+            return contractScripts( ps );
+        }
+    }
+
+    /**
+     * Назначает скрипт договору на период с date1 по date2 включительно; date2 null - без окончания.
+     */
+    public void addContractScript( ContractScript assignment ) throws SQLException {
+        checkPeriod( assignment );
+        try( PreparedStatement ps = con.prepareStatement( "INSERT INTO contract_script (cid, script_id, date1, date2) VALUES (?, ?, ?, ?)" ) ) {
+            ps.setInt( 1, assignment.getContractId() );
+            ps.setInt( 2, assignment.getScriptId() );
+            ps.setDate( 3, Date.valueOf( assignment.getDate1() ) );
+            setDate( ps, 4, assignment.getDate2() );
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Меняет дату окончания назначения, найденного по договору, скрипту и дате начала.
+     */
+    public void updateContractScript( ContractScript assignment ) throws SQLException {
+        checkPeriod( assignment );
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE contract_script SET date2=? WHERE cid=? AND script_id=? AND date1=?" ) ) {
+            setDate( ps, 1, assignment.getDate2() );
+            ps.setInt( 2, assignment.getContractId() );
+            ps.setInt( 3, assignment.getScriptId() );
+            ps.setDate( 4, Date.valueOf( assignment.getDate1() ) );
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Удаляет назначение скрипта договору с датой начала date1; отсутствующее ничего не меняет.
+     */
+    public void deleteContractScript( int contractId, int scriptId, LocalDate date1 ) throws SQLException {
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_script WHERE cid=? AND script_id=? AND date1=?" ) ) {
+            ps.setInt( 1, contractId );
+            ps.setInt( 2, scriptId );
+            ps.setDate( 3, Date.valueOf( date1 ) );
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * eventLinkList matches s.date1<=day AND s.date2>=day, so an end before the start could never
+     * apply and is refused.
+     */
+    private static void checkPeriod( ContractScript assignment ) {
+        if( assignment.getDate1() == null ) {
+            throw new IllegalArgumentException( "Assignment start date is required" );
+        }
+        if( assignment.getDate2() != null && assignment.getDate2().isBefore( assignment.getDate1() ) ) {
+            throw new IllegalArgumentException( "Assignment end date is before its start date" );
+        }
+    }
+
+    private static void setDate( PreparedStatement ps, int index, LocalDate date ) throws SQLException {
+        if( date == null ) {
+            ps.setNull( index, Types.DATE );
+        } else {
+            ps.setDate( index, Date.valueOf( date ) );
         }
     }
 
@@ -173,6 +259,22 @@
     }
 
     /**
+     * Column positions 1 to 4 must match the select list of both contractScriptList and
+     * scriptContractList.
+     */
+    private static List<ContractScript> contractScripts( PreparedStatement ps ) throws SQLException {
+        List<ContractScript> result = new ArrayList<>();
+        try( ResultSet rs = ps.executeQuery() ) {
+            while( rs.next() ) {
+                Date date2 = rs.getDate( 4 );
+                result.add( new ContractScript( rs.getInt( 1 ), rs.getInt( 2 ), rs.getDate( 3 ).toLocalDate(),
+                                                date2 == null ? null : date2.toLocalDate() ) );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Добавляет обработчик с кодом 0 или изменяет существующий.
      */
     public void updateLink( EventScriptLink link ) throws SQLException {
@@ -202,4 +304,39 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Назначение скрипта договору: скрипт действует с date1 по date2 включительно, date2 null - без
+     * окончания.
+     */
+    public static class ContractScript {
+
+        private final int contractId;
+        private final int scriptId;
+        private final LocalDate date1;
+        private final LocalDate date2;
+
+        public ContractScript( int contractId, int scriptId, LocalDate date1, LocalDate date2 ) {
+            this.contractId = contractId;
+            this.scriptId = scriptId;
+            this.date1 = date1;
+            this.date2 = date2;
+        }
+
+        public int getContractId() {
+            return contractId;
+        }
+
+        public int getScriptId() {
+            return scriptId;
+        }
+
+        public LocalDate getDate1() {
+            return date1;
+        }
+
+        public LocalDate getDate2() {
+            return date2;
+        }
+    }
 }
